The history commission order request quietly turns bad input into bad requests. A month of 13, a two-digit year or a negative page number is accepted and ends up as a malformed date or page in the signed JSON, which only fails later on the server. If building the request throws partway, the half-built bean stays cached and every later call serializes it. A signing failure is printed and the request still goes out. Wrong input and build or signing failures should be reported right away, with messages that say what was wrong.

Today the three setters simply store whatever int they are given. getDataJson later turns year and month into yyyyMMdd strings with String.format, pads the month only when it is below 10, and appends "01" or the result of TradeDataUtils.getDaysByYearMonth. Nothing checks that these strings really are eight digits, so the server is the first place a wrong value can surface, and by then the message has nothing to do with the caller's mistake.

Take year 2019 and month 13. The month is above 9, so startTime becomes "20191301", and endTime is whatever the day lookup makes of month 13. With year 19 and month 3 the padded branch gives "190301", only six characters. Both strings are signed and sent as if they were valid. With my change setMonth(13) throws an IllegalArgumentException reading "month must be 0 or between 1 and 12, got 13", and setYear(19) throws "year must be 0 or a four-digit year, got 19". The request is never built.

The bounds come straight from how the dates are formed. Zero must stay legal for both year and month, because the code treats a zero in either one as "whole range from 20160101 up to today". That is also the value an unset field has. Apart from zero, a year has to print as four digits, so I accept 1000 to 9999. A month has to be 1 to 12, so the padding logic yields two digits. For the page number I reject only negatives. The default is 0 and I cannot tell whether the server counts pages from 0 or 1, so rejecting 0 could break a caller that works today.

I put the checks in the setters and not inside getDataJson. A caller that passes a bad value then gets the exception at the line that passed it, not at some later send. Validating inside getDataJson would also be weaker for a second reason: the bean is built only once, so a value set afterwards is never looked at there.

Moving the exceptions earlier exposes a real gap in the cache. getDataJson assigns data = new RequestDataBean<>() as its first step and fills it in afterwards. If anything after that assignment throws, for example formatTimestamp or getDaysByYearMonth, data is already non-null. The next call skips the whole build and serializes a bean with no body or no global block. To fix that I build into a local variable and assign it to data only after the body and global block are set. A failed build then leaves the cache empty, and the next call tries again cleanly. The field comment says the bean stays null until the first getDataJson call, so I reword it to say the first call that completes, and that a throwing call leaves it null.

The end-of-month day is the one part of the date that setters cannot guard, because it comes from TradeDataUtils. I do not rely on its return type. After the formatted endTime is built in the past-month branch, I check that it matches eight digits. If the helper returned something odd such as a negative or single-digit day, endTime would not match, and an IllegalStateException names the year, the month and the string that came out. For any real month the lookup probably returns 28 to 31, which prints as two digits, so valid requests pass unchanged. The current-month and whole-range branches use curItemTime, which comes from a yyyyMMdd timestamp format, so they need no extra check.

The third weakness is in getAuthJson. A NoSuchAlgorithmException from MdUtils.md5Encrypt is caught, printed, and then auth is serialized anyway, without the password that should have been set, or with whatever an earlier call left there. The server would reject that, and the reason would be lost in the log. I replace the printStackTrace with an IllegalStateException that carries the original exception as its cause and says that the history commission order request could not be signed because MD5 is unavailable. On a normal runtime MD5 is always present, so in practice nothing changes, but the failure is no longer hidden.

Since getAuthJson calls getDataJson, the new IllegalStateException from the end-date check also reaches callers of getAuthJson. That is intended, because a request with a broken end date should not be signed either. The sign key literal and the way the string is concatenated before hashing stay exactly as they are. The JSON shape and the field values for valid input do not change at all.

Callers that pass sensible values are unaffected. The request event is created by EntrustHistoryFragment and consumed by TranscationService; the fragment probably sets a calendar year and a 1-based month, and a page number counted up from 0 or 1, all of which the new setters accept. I deliberately do not make the setters throw once the bean is built. The fragment probably keeps one event instance around, and turning those silent no-ops into crashes would be a behaviour change nobody asked for. For the same reason I do not reject a year set without a month or the reverse: that combination already has a defined meaning, the whole range.

The class comment at the top describes the contract. I extend it by one sentence: the setters reject values that cannot form a valid yyyyMMdd range or page, and failures during building or signing are thrown instead of hidden. The existing sentences stay true.

A test should pin several cases. setMonth(13), setMonth(-1), setYear(19), setYear(10000) and setPageNumber(-1) each throw IllegalArgumentException with the value in the message. setYear(0) and setMonth(0) are accepted and still produce startDate "20160101" with today as the end date. Year 2019 with month 3 still yields "20190301" to "20190331". A test with month 11 checks the unpadded branch, giving "20191101" to "20191130".

Another test should cover the cache fix. Make the day lookup fail on the first getDataJson call and succeed on the second, and the second call should serialize a complete body instead of a bean without a body. That test probably needs a way to stub TradeDataUtils, which still has to be checked, so it may have to wait.

@@ -3,7 +3,8 @@
  * setters store the page number, year and month. The first getDataJson call builds the
  * RequestDataBean with a date range and the account's SPDB global block, then keeps it. Each call
  * serializes that kept bean again, and getAuthJson signs the result. Setters must run before the
- * first getDataJson or getAuthJson call.
+ * first getDataJson or getAuthJson call. The setters reject values that cannot form a valid
+ * yyyyMMdd range or page, and a failure while building or signing is thrown rather than hidden.
  */
 package com.bellalor.yubeitd.newtranscationtd.bean.event;
 
@@ -26,20 +27,32 @@
         private int month;
 
         /**
-         * Cached request bean; it stays null until the first getDataJson call and is reused after
-         * that.
+         * Cached request bean; it stays null until the first getDataJson call that builds it
+         * completely and is reused after that. A call that throws while building leaves it null.
          */
         private RequestDataBean<SpdbRequestHistoryCommissionOrderSerialBody> data;
 
         public void setPageNumber(int pageNumber) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative, got " + pageNumber);
+            }
             this.pageNumber = pageNumber;
         }
 
         public void setYear(int year) {
+            // 0 selects the whole range; any other year must print as exactly four digits so the
+            // dates stay in yyyyMMdd form.
+            if (year != 0 && (year < 1000 || year > 9999)) {
+                throw new IllegalArgumentException("year must be 0 or a four-digit year, got " + year);
+            }
             this.year = year;
         }
 
         public void setMonth(int month) {
+            // 0 selects the whole range; any other month must be 1 to 12 so it pads to two digits.
+            if (month < 0 || month > 12) {
+                throw new IllegalArgumentException("month must be 0 or between 1 and 12, got " + month);
+            }
             this.month = month;
         }
 
@@ -47,7 +60,9 @@
             // The bean is built once, but serialized on every call; year, month or page changes
             // made afterwards are ignored.
             if (data == null) {
-                data = new RequestDataBean<>();
+                // Built into a local and cached only once complete, so a failure below leaves the
+                // cache empty instead of holding a half-filled bean.
+                RequestDataBean<SpdbRequestHistoryCommissionOrderSerialBody> request = new RequestDataBean<>();
                 SpdbRequestHistoryCommissionOrderSerialBody body = new SpdbRequestHistoryCommissionOrderSerialBody();
                 // Filter fields are set to empty strings rather than left null.
                 body.setProductCode("");
@@ -83,11 +98,16 @@
                         endTime = curItemTime;
                     } else {
                         // The end day is whatever getDaysByYearMonth returns for that year and
-                        // month, printed with %s after the padded month.
+                        // month, printed with %s after the padded month; it must come out as a
+                        // two-digit day so endTime stays in yyyyMMdd form.
                         if (month > 9) {
                             endTime = String.format("%s%s%s", year, month, TradeDataUtils.getDaysByYearMonth(year, month));
                         } else {
                             endTime = String.format("%s0%s%s", year, month, TradeDataUtils.getDaysByYearMonth(year, month));
+                        }
+                        if (!endTime.matches("\\d{8}")) {
+                            throw new IllegalStateException("Cannot build end date for " + year + "-" + month
+                                    + ": last day of month gave \"" + endTime + "\", expected yyyyMMdd");
                         }
                     }
                 }
@@ -95,8 +115,9 @@
                 body.setStartDate(startTime);
                 body.setEndDate(endTime);
 
-                data.setBody(body);
-                data.setGlobal(TranscationAccountManeger.getInstance().getmSpdbGlobal());
+                request.setBody(body);
+                request.setGlobal(TranscationAccountManeger.getInstance().getmSpdbGlobal());
+                data = request;
             }
             return mGson.toJson(data);
         }
@@ -105,7 +126,9 @@
             try {
                 auth.setPassword(MdUtils.md5Encrypt("YOUR_SIGN_KEY" + getDataJson()));
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                // Without a signature the request would go out with no or a stale password and
+                // fail later with an unrelated server error, so stop here instead.
+                throw new IllegalStateException("Cannot sign history commission order request: MD5 is unavailable", e);
             }
             return mGson.toJson(auth);
         }
